On the "my postings" list, one tap does something that cannot be undone. Tapping a posting's row features it at once. Tapping the option text on an appointment-type posting cancels its appointment at once. Nothing asks first, so a stray touch while scrolling can feature a post or cancel a booking.

Before either request is sent, the user should see a short confirmation naming the posting and be able to back out. Confirmation should be on by default. The screen that hosts the list should be able to turn it off separately for featuring and for cancelling.

Today `convert` tags two views with the item's list index: `ll_page_item_main` (the row body) and `tv_page_item_option` (the extra option text). It sets the adapter itself as the click listener on both. `onClick` reads the index back from the tag and switches on the view id. For the row body it calls `dialog.show()` and then `presenter.featured(Util.getToken(mContext), getData().get(position).getId(), position)`. For the option view it calls `dialog.show()` and then `presenter.cancelOrder(...)` with the item's `getZhaopin_id()`. Both requests leave on the first touch.

The gap is that the whole row body is the click target for featuring. Touches land on it all the time while scrolling or reaching for the switch. Cancelling an appointment is even less reversible. The only feedback is the loading dialog, and by the time it appears the request is already on its way. Nothing in the adapter lets the user stop before that point.

The natural place for the confirmation is in `onClick`, between reading the index and calling the presenter. I want the actual requests in two small private methods, one for featuring and one for cancelling. Each shows the loading dialog and calls the presenter exactly as `onClick` does today, with the same token, the same id field and the same position. The new code decides whether to call those methods directly or from the positive button of a confirmation. That way the existing request path stays in one place and is not copied into dialog callbacks.

For the confirmation I use `android.app.AlertDialog.Builder` on `mContext`, the same context `Util.getToken` already receives. That class is part of the platform, so no new library is needed. `mContext` is most likely the hosting activity's context, because the adapter's views are inflated inside `MinePageActivity`. An AlertDialog needs an activity context, so that is worth confirming once on a device. The dialog carries a message, a positive "确定" button and a negative "返回" button. I avoid "取消" for the negative button because on the cancel-appointment dialog it would read as the action itself. The negative button gets a null listener, so it only closes the dialog.

The message names the posting by `item.getTitle()`, the same value `convert` writes into `tv_page_item_title`. The user can then tell which row they hit. The two messages differ: one asks whether to feature the posting, the other whether to cancel its appointment. The strings are literal Chinese text in the adapter. That matches the "￥" literal `convert` already uses and keeps the change inside this class.

The option has two switches, `confirmFeatured` and `confirmCancel`, each `true` by default, with public setters. I keep them separate because the two actions carry different risk. A screen might reasonably skip the prompt for featuring but keep it for cancelling. I do not add a constructor parameter. `MinePageActivity` builds the adapter as `new MinePageAdapter(null, presenter, loadingDialog)`, and that call keeps compiling. It now gets confirmation by default, which is the behaviour the task asks for. Any screen that wants the old single-tap behaviour calls the setters with `false`.

There is a timing issue the present code never faced. Today the index is turned into an item in the same moment the request goes out. With a dialog in between, the list could change while the dialog is open, for example after a refresh or after an earlier cancel removes a row. A position read when "确定" is pressed could then point at a different posting. So I resolve `getData().get(position)` once, at tap time, into a final local `item`. The callback uses that object for the id it sends, so the posting that was named is the one acted on. The position passed to the presenter is still the tapped index, as today. Whatever the presenter does with it (probably updating that row) behaves as before.

The old comment that sat above the first `dialog.show()` becomes partly false. It said the dialog is shown before the request, but the loading dialog now appears only after confirmation. I move that comment into the featuring helper, reword it to say the loading dialog appears only once the request is really sent, and keep the note that featuring sends `getId()` while cancelling sends `getZhaopin_id()`. The two Chinese case comments stay on their cases.

As an example, take a posting at index 2 titled "司机" with `zhaopin_type` 1, so its option text is visible. With the current lines, tapping the option immediately shows the loading dialog and calls `cancelOrder(token, zhaopin_id, 2)`. With the new lines the user first sees "确定取消「司机」的预约吗？". Pressing "返回" closes it, shows no loading dialog and calls nothing. Pressing "确定" shows the loading dialog and calls `cancelOrder(token, zhaopin_id, 2)`, the same arguments as today. Tapping that row's body gives "确定要置顶「司机」吗？", and "确定" leads to `featured(token, id, 2)`. If the host calls the cancel setter with `false`, the option tap behaves exactly as the current code does.

A few edge cases. A null title prints as "null" in the message. That matches how `convert` passes the same value to `setText` without a check, and I don't handle it separately. Double taps can now open two stacked dialogs. Each needs its own confirmation, which is still safer than today's two immediate requests. The tag and listener wiring in `convert` is unchanged, so row reuse behaves as before.

A test, probably with Robolectric against the adapter and a mocked presenter, should cover these points. With defaults, clicking the option view must not call `cancelOrder` or show the loading dialog until the dialog's positive button is pressed. The negative button must leave the presenter untouched. With the matching setter set to `false`, a click must call the presenter right away with the same id field and position as before. The test should also check that the row body sends `getId()` and the option sends `getZhaopin_id()`. Finally, it should check that an item resolved before the list changes is the one whose id is sent.

@@ -7,6 +7,8 @@
  */
 package com.fenvatec.adatper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,11 +27,28 @@
 
     private MinePagePresenter presenter;
     private LoadingDialog dialog;
+    //置顶、取消预约前是否先弹出确认框，默认都弹出
+    private boolean confirmFeatured = true;
+    private boolean confirmCancel = true;
 
     public MinePageAdapter(List<MinePageBean.ParamBean.ZhaopinItemsBean> data, MinePagePresenter presenter, LoadingDialog dialog) {
         super(R.layout.mine_page_item_layout, data);
         this.presenter = presenter;
         this.dialog = dialog;
+    }
+
+    /**
+     * 点击主体置顶前是否先弹出确认框，默认弹出
+     */
+    public void setConfirmFeatured(boolean confirmFeatured) {
+        this.confirmFeatured = confirmFeatured;
+    }
+
+    /**
+     * 取消预约前是否先弹出确认框，默认弹出
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -103,20 +122,57 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        final int position = (int) v.getTag();
+        // Resolved now so the confirmed request goes to the posting that was tapped, even if the
+        // list changes while the confirmation is open.
+        final MinePageBean.ParamBean.ZhaopinItemsBean item = getData().get(position);
         switch (v.getId()) {
             //置顶
             case R.id.ll_page_item_main:
-                // The dialog is shown before the request; the row body sends the item's id, while
-                // the option view below sends its zhaopin_id, a different field.
-                dialog.show();
-                presenter.featured(Util.getToken(mContext), getData().get(position).getId(), position);
+                if (confirmFeatured) {
+                    showConfirm("确定要置顶「" + item.getTitle() + "」吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestFeatured(item, position);
+                        }
+                    });
+                } else {
+                    requestFeatured(item, position);
+                }
                 break;
             //取消预约
             case R.id.tv_page_item_option:
-                dialog.show();
-                presenter.cancelOrder(Util.getToken(mContext), getData().get(position).getZhaopin_id(), position);
+                if (confirmCancel) {
+                    showConfirm("确定取消「" + item.getTitle() + "」的预约吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestCancelOrder(item, position);
+                        }
+                    });
+                } else {
+                    requestCancelOrder(item, position);
+                }
                 break;
         }
     }
+
+    private void requestFeatured(MinePageBean.ParamBean.ZhaopinItemsBean item, int position) {
+        // The loading dialog is shown only once the request is really sent; the row body sends the
+        // item's id, while cancelling sends its zhaopin_id, a different field.
+        dialog.show();
+        presenter.featured(Util.getToken(mContext), item.getId(), position);
+    }
+
+    private void requestCancelOrder(MinePageBean.ParamBean.ZhaopinItemsBean item, int position) {
+        dialog.show();
+        presenter.cancelOrder(Util.getToken(mContext), item.getZhaopin_id(), position);
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 }
